When the staking lambda wraps the z1_2.a.a call, the two dimensions that call accepts are out of reach. They are always sent as zero and flagged as left out, so every user of the lambda gets the built-in values. A screen that needs a thicker or thinner look has to stop using the lambda.

Let whoever builds this variant supply either dimension or both, each independently of the other. An explicit zero must count as a real choice. Code that supplies neither must keep compiling and draw exactly as it does today.

The second variant of StakingScreenLambda ends in a single call to z1_2.a.a, and everything in that call that does not come from a field, apart from the composer, is a literal. Among the literals are two floats, both 0.0F, followed by the composer, the integer 100663680 and finally 200. The constructor for this variant takes two booleans, an i0.k_2, a z2 and an M_2, so nothing a caller passes can reach those two floats. That is the gap: the composable takes the values, but the wrapper never lets anyone set them.

The zeros are not really values. The call follows the Compose calling convention, where the last integer is probably the default mask: bit n set means that the parameter at position n, counted from zero, is ignored and its own default is used. The number fits that reading exactly, since 200 is 8 + 64 + 128, which is bits 3, 6 and 7. Position 3 is the null, and positions 6 and 7 are the two 0.0F arguments. So passing a different float alone would achieve nothing. The matching bit has to be cleared as well.

This is why I don't want to store two floats and forward them with the mask left at 200. It would compile, look right at the call site and have no effect on screen. The value and its bit have to be decided from the same piece of state, so I keep one field per dimension and derive both the argument and the mask from it at the moment of the call.

The next question is how to represent "not supplied". Zero is tempting because it is what the call passes today, but zero is also a reasonable thing to ask for, and using it as the marker would silently turn that request into the built-in value. Float.NaN has no such clash, because it is never a meaningful dimension, and Compose itself uses NaN for an unspecified Dp. I expose it as DEFAULT_DIMENSION so that a caller who wants to set only the second dimension has something readable to pass for the first. The test for it has to be Float.isNaN, as NaN never compares equal to itself.

Boxed Float fields with null as the marker would also work, but they bring boxing into an object that is probably rebuilt often during composition. A pair of extra booleans would do too, at the cost of two more fields that could disagree with the values. A third variant number would duplicate the whole default branch of invoke for the sake of three arguments. NaN in a primitive float is the smallest of these.

For the way in, I add a constructor with two trailing floats and let the five-argument one delegate to it with DEFAULT_DIMENSION twice. The OTP field decorator builds this lambda with exactly five arguments, so that signature has to stay as it is. The seven-argument form cannot be confused with it or with the six-argument constructor of variant 0, because the argument counts differ. The new fields are final, so the variant 0 constructor must assign them too. It stores the marker, which is accurate, since that variant has no such dimensions.

Take a caller that passes five arguments. Today the call receives 0.0F, 0.0F and 200. Afterwards both fields hold NaN, the two arguments become 0.0F and 0.0F again, and the mask is 8 | 64 | 128, which is 200. The call is the same argument for argument, and that is the guarantee existing users need.

Now take a caller that wants 2.0F for the first dimension and the built-in value for the second. Today there is no way to say so, and the call still gets 0.0F, 0.0F and 200. Afterwards it gets 2.0F, 0.0F and 136, because bit 6 is clear while bits 3 and 7 stay set. With 0.0F and 1.0F supplied, the mask drops to 8, so the explicit zero is honoured and not mistaken for an omission.

I also check whether 100663680 has to move. It is 6 shifted left by 24 plus 6 shifted left by 6, so the three-bit groups for positions 6 and 7, at bits 19 to 24, are empty. In the changed-flags convention an empty group means the caller makes no claim about the value, and the callee compares it for itself. That is the correct thing to say about a dimension that may differ between compositions, so the number stays.

I leave negative and infinite values alone. They pass straight through, and whether they make sense is for the composable that draws with them to decide. The names firstDimension and secondDimension are deliberately plain: they promise the order in which z1_2.a.a receives the values and nothing more, because the call itself gives them no names. That they are measured in dp is probable, but it should be checked against its declaration before a caller relies on it.

A test should pin the mask and the two floats for four cases: neither supplied, only the first, only the second, and both, expecting 200, 136, 72 and 8. One of those cases should use an explicit 0.0F, since that is the input a later simplification would most easily break. The five-argument constructor deserves its own check that both fields hold NaN, compared through Float.isNaN.

@@ -2,6 +2,7 @@
  * Holds the arguments for one of two composable calls and replays them when Compose invokes it
  * with a Composer and a changed-flags Integer. Each constructor sets variant and loads the same
  * three Object fields with different types, so invoke must cast them back according to variant.
+ * Variant 1 can also carry two dimensions for its call; variant 0 has no use for them.
  */
 package app.ui.staking;
 
@@ -20,6 +21,18 @@
 
 // Composable body shared by two call sites; variant selects which one runs.
 public final class StakingScreenLambda implements Function2 {
+    /**
+     * Stands for a dimension that the caller leaves to z1_2.a.a. It is NaN so that an explicit
+     * 0.0F still counts as a choice; test for it with Float.isNaN.
+     */
+    public static final float DEFAULT_DIMENSION = Float.NaN;
+
+    // Bits of the last argument of z1_2.a.a. A set bit makes the parameter at that position,
+    // counted from zero, fall back to its own default.
+    private static final int DEFAULT_FOURTH_ARGUMENT = 1 << 3;
+    private static final int DEFAULT_FIRST_DIMENSION = 1 << 6;
+    private static final int DEFAULT_SECOND_DIMENSION = 1 << 7;
+
     public final int variant;
     /**
      * Holds a Modifier in variant 0 and an i0.k_2 in variant 1; model and callback likewise change
@@ -30,6 +43,12 @@
     public final boolean itemType;
     public final boolean reward;
     public final Object callback;
+    /**
+     * Dimensions for variant 1, in the order z1_2.a.a takes them. Either one may be
+     * DEFAULT_DIMENSION, and both always are in variant 0.
+     */
+    public final float firstDimension;
+    public final float secondDimension;
 
     /**
      * Variant 0 stores the arguments for RewardsHistoryUi.renderEarnedRewardsItem and keeps the
@@ -42,18 +61,31 @@
         this.itemType = itemType;
         this.reward = reward;
         this.callback = function0;
+        this.firstDimension = DEFAULT_DIMENSION;
+        this.secondDimension = DEFAULT_DIMENSION;
     }
 
     /**
      * Variant 1 stores the arguments for z1_2.a.a, with the z2 in model and the M_2 in callback.
      */
     public StakingScreenLambda(boolean itemType, boolean reward, i0.k_2 modifierNodeElement, z2 style, M_2 stakingHolder) {
+        this(itemType, reward, modifierNodeElement, style, stakingHolder, DEFAULT_DIMENSION, DEFAULT_DIMENSION);
+    }
+
+    /**
+     * Variant 1 with its two dimensions chosen by the caller. Pass DEFAULT_DIMENSION for either
+     * one to keep the value z1_2.a.a uses by itself.
+     */
+    public StakingScreenLambda(boolean itemType, boolean reward, i0.k_2 modifierNodeElement, z2 style, M_2 stakingHolder,
+            float firstDimension, float secondDimension) {
         this.variant = 1;
         this.itemType = itemType;
         this.reward = reward;
         this.m = modifierNodeElement;
         this.model = style;
         this.callback = stakingHolder;
+        this.firstDimension = firstDimension;
+        this.secondDimension = secondDimension;
     }
 
     @Override
@@ -87,7 +119,9 @@
                     Composer composerImpl = (Composer) composer3;
                     if (composerImpl.shouldExecute(notSkippable, forceBit)) {
                         z1_2.a.a(this.itemType, this.reward, modifierNodeElement, null, style,
-                                stakingHolder, 0.0F, 0.0F, composerImpl, 100663680, 200);
+                                stakingHolder, orPlaceholder(this.firstDimension),
+                                orPlaceholder(this.secondDimension), composerImpl, 100663680,
+                                defaultMask());
                     } else {
                         // When shouldExecute returns false, skipToGroupEnd moves past this group
                         // so the earlier output is kept.
@@ -97,4 +131,24 @@
                 }
         }
     }
+
+    /**
+     * Builds the last argument of z1_2.a.a: the fourth argument is always defaulted, and each
+     * dimension only when the caller left it out.
+     */
+    private int defaultMask() {
+        int mask = DEFAULT_FOURTH_ARGUMENT;
+        if (Float.isNaN(this.firstDimension)) {
+            mask |= DEFAULT_FIRST_DIMENSION;
+        }
+        if (Float.isNaN(this.secondDimension)) {
+            mask |= DEFAULT_SECOND_DIMENSION;
+        }
+        return mask;
+    }
+
+    // A defaulted dimension is ignored by the callee, so 0.0F only fills its place.
+    private static float orPlaceholder(float dimension) {
+        return Float.isNaN(dimension) ? 0.0F : dimension;
+    }
 }
